Every segment of a snake collider moves at one built-in pace, twice the step time, so a faster or slower snake is only possible by distorting its step time. Let game code choose the pace per collider and read it back, also mid-run. Colliders that choose nothing must move exactly as today. Negative or non-finite values should be logged and ignored, leaving the previous pace in force.

In updateSegment the pace is a literal 2 that appears five times: once in the distance handed to advance, and once in each of the four lines that shift the ends of the segment. The only input that varies is deltaTime. A level that wants a quicker snake therefore has to feed it a false step time, which mixes how much time has passed with how fast this thing moves. The step time should stay honest and the pace should be a property of the collider.

The five uses have to agree. The path is told how far the segment is about to go, and the segment then goes that far along the returned direction. If only the shifts were scaled, the path would be working from a distance the segment does not cover, and turns would probably come early or late. So I compute one local step, travelSpeed times deltaTime, and use it in all five spots. That also removes the risk of someone later changing four of them and missing the fifth.

Most state here is held in public fields, and a bare public field would be the shortest route. I prefer a private field with a setter and a getter, because some values make no sense. A negative pace would push the ends backwards while the path still aims them forwards, and NaN would spoil the coordinates for good, since they are accumulated with +=. The setter logs through GameLog and keeps the old value instead of throwing. The check is written as a negated >= so that NaN fails it too, with infinity tested separately. Zero is allowed: it gives a step of 0, which is what a deltaTime of 0 already produces today, so it serves as a way to hold the snake still.

Take a deltaTime of 0.5 and a returned direction of (1, 0). Today advance receives 1 and both ends shift by (1, 0), whatever the level wants. With the default of 2 the result is identical, because the product is formed first and then multiplied by the direction, just as the present expression evaluates. With a pace of 3, advance receives 1.5 and both ends shift by (1.5, 0). Passing -1 after that logs a message, and the next move still uses 3.

Since the value is read on each call, a change in mid-run takes effect at the next move of each segment. It is configuration and not motion state, so it should survive a reset, and the field's comment says so. The worked example in the comment above the advance call assumes the fixed 2 and has to mention the default. Collider2 only holds its owning SnakeCollider and deallocates it, so it is unaffected. A test should pin the default shift, a custom pace reaching both ends equally, zero leaving the ends in place when the path makes no correction of its own, and -1, NaN and infinity each leaving the getter's value unchanged.

@@ -30,6 +30,11 @@
 	 * Step time used by update; nothing in this class assigns it.
 	 */
 	public float deltaTime;
+	/**
+	 * Factor that turns deltaTime into the step of every segment. It is a setting rather than
+	 * motion state, so reset leaves it alone.
+	 */
+	private float travelSpeed = 2;
 	/**
 	 * Source of pathWay in setup, and deallocated along with this entity; it must be set before
 	 * the first update.
@@ -136,6 +141,23 @@
 		p.y = x * sn + y * cs + around.y;
 		return p;
 	}
+	/**
+	 * Sets how fast the segments travel, from their next move on; 0 holds them still. A negative
+	 * or non-finite value is logged and ignored.
+	 */
+	public void setTravelSpeed(float travelSpeed) {
+		// The negated comparison also catches NaN.
+		if (!(travelSpeed >= 0) || Float.isInfinite(travelSpeed)) {
+			GameLog.logMessage("SnakeCollider travel speed must be finite and not negative");
+			return;
+		}
+		this.travelSpeed = travelSpeed;
+	}
+
+	public float getTravelSpeed() {
+		return travelSpeed;
+	}
+
 	public final void updateSegment(int segmentId, float deltaTime) {
 		
 		// Midpoint before the move, in local coordinates; it is both the pivot for the rotation
@@ -143,15 +165,16 @@
 		Vector22 prev = GeometryUtils.midpointOfPair(segments[segmentId]);
 		targetPoint.set(prev.x + position.x,  prev.y + position.y);
 		// targetPoint goes to advance at the world midpoint from before the move; the segment then
-		// moves 2 * deltaTime along the returned direction, so a deltaTime of 0.5 with direction
-		// (1, 0) shifts both ends by (1, 0).
-		directions[segmentId] = segmentPaths[segmentId].advance(targetPoint, directions[segmentId], deltaTime * 2, 0);
+		// moves by the same step along the returned direction, so at the default speed of 2 a
+		// deltaTime of 0.5 with direction (1, 0) shifts both ends by (1, 0).
+		final float step = travelSpeed * deltaTime;
+		directions[segmentId] = segmentPaths[segmentId].advance(targetPoint, directions[segmentId], step, 0);
 
 		Vector22[] segment = segments[segmentId];
-		segment[0].x += 2 * deltaTime * directions[segmentId].x;
-		segment[0].y += 2 * deltaTime * directions[segmentId].y;
-		segment[1].x += 2 * deltaTime * directions[segmentId].x;
-		segment[1].y += 2 * deltaTime * directions[segmentId].y;
+		segment[0].x += step * directions[segmentId].x;
+		segment[0].y += step * directions[segmentId].y;
+		segment[1].x += step * directions[segmentId].x;
+		segment[1].y += step * directions[segmentId].y;
 		
 		float angle = segmentAngle(directions[segmentId]);
 
